The password eye icon builds its two vectors with the same scaffolding written out twice, and the two copies have drifted apart. Each branch sets up its own builder and fill before the path, computes a fill-type value that nothing reads, and then caches the result in a different way: one branch uses plain assignments, the other a chained assignment that needs a comment to explain it. Someone changing the icon's size or fill has to touch both copies and keep them identical. The icon should be built in one clear way that both shapes share, and still look and be cached exactly as it is now.

Today `e` picks one of two branches on `visible`. Each branch reads a static slot (`o3.a_2.b` for the crossed-out eye, `o1.g_2.c` for the open eye). When the slot is null, the branch builds the vector and stores it there. The two builds have the same shape. A `y1.e_2` builder is made with the icon name and the fixed 24 by 24 geometry. A `k0_2` fill is wrapped around `s1.r_2.b`. A `j8.m_2` path is filled with literal commands. Then `y1.e_2.a(builder, path.a, fill)` attaches the path and `builder.b()` produces the icon. Only the name and the path commands differ between the two.

The awkwardness is in that shared wrapper, not in the path data. The wrapper is written twice. Each copy also declares `int fillType = g0_2.a;` and never reads it, so the reader spends effort on a value that does nothing. The endings also differ. The crossed-out branch does `icon = builder.b(); o3.a_2.b = icon;`, and the open branch does `icon = o1.g_2.c = builder.b();` with a two-line comment just to say the chained assignment writes both places. Two idioms for the same step make it look as if the branches behave differently when they do not.

I want one small private static helper that takes the icon name and the finished path, and returns the built `y1.f_2`. It will create the builder with the same arguments as today, wrap the same fill, attach the path and return `builder.b()`. Each branch then only builds its path, calls the helper, and stores the result in its slot with a plain assignment. Both branches end the same way, and the chained assignment and its explanatory comment go away.

I considered moving the whole lazy check into two accessor methods, one per shape, so that `e` would reduce to a single conditional expression. It would read nicely, but every literal path line would have to move into the new methods at a different indentation. That is a large move of vector data for no change in meaning, and it makes a later review of those coordinates harder. Keeping the path commands exactly where they are and pulling out only the repeated wrapper gives most of the clarity at a fraction of the churn.

The dead `fillType` locals go away with the wrapper. Nothing else in the class mentions `g0_2`, so its import becomes unused and should go too. Reading a static int into a local that is never read has no visible effect on drawing. I do not keep it in the helper, because that would just move the puzzle somewhere else.

One ordering detail changes. Today the builder and fill are created before the path commands run, and afterwards they are created after the path is complete. The path is a standalone `j8.m_2` that does not touch the builder until `y1.e_2.a` is called, so the commands themselves cannot depend on that order. The builder and fill constructors probably have no outside effects either, since they only take plain values. The arguments passed to each are unchanged, so the built vector should be the same.

Comments need care. The crossed-out branch has a comment saying all subpaths share the single fill wrapped by `k0_2`. That sits above lines that will no longer be there, so I fold the point into the comment about the four subpaths, which stays. The comment before the final calls says the path is added to the builder and `builder.b()` yields the cached icon. It becomes a shorter note that the helper turns the finished path into the icon kept in `o3.a_2.b`. The chained-assignment comment is deleted with the statement it explained. The header comment still holds: each vector is built from a path on first use and stored in its static slot.

For a concrete case, take the first draw with `visible` true and `o3.a_2.b` null. Today the builder named "Filled.VisibilityOff" is made, the four subpaths are recorded, the path is attached with the fill, and the result of `builder.b()` ends up in both `icon` and `o3.a_2.b`. With the helper, the same four subpaths are recorded, `filledIcon("Filled.VisibilityOff", path)` makes the same builder with the same fill and returns `builder.b()`, and that value again lands in `icon` and `o3.a_2.b`. On a later draw with `visible` false and `o1.g_2.c` already set, both versions skip the build and pass the cached vector straight to `s1_2.b` together with the `password_show` string.

Nothing public moves. The class keeps its `visible` field and its one-argument constructor. The login surface still constructs it with its `loading` flag and hands it to `f1.m_2.c`, and that keeps working untouched. The `owner.O` check, the `owner.R()` fallback, the `s1_2.b` call and the returned `u6.z_2.a` all stay as they are.

A test should render the icon once with each value of `visible`. It should check that the slot for that shape is filled afterwards and that a second render returns the identical instance, which pins the caching. It should also compare the built vector's name and path nodes against the shape each branch is meant to draw, so that a mix-up between the two names passed to the helper would be caught.

@@ -11,8 +11,6 @@
 import s1.k0_2;
 
 import t0.s1_2;
-
-import y1.g0_2;
 
 public final class PasswordVisibilityIcon implements i7.e_2 {
     public final boolean visible;
@@ -33,12 +31,8 @@
                 // the slot stays non-null.
                 icon = o3.a_2.b;
                 if (icon == null) {
-                    // All subpaths below share the single fill wrapped by k0_2.
-                    y1.e_2 builder = new y1.e_2("Filled.VisibilityOff", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                    int fillType = g0_2.a;
-                    k0_2 fill = new k0_2(s1.r_2.b);
                     // The coordinates are literal vector data, not computed; this shape has four
-                    // subpaths, each ending in a path.c() call.
+                    // subpaths, each ending in a path.c() call, and all of them share one fill.
                     j8.m_2 path = new j8.m_2(1);
                     path.j(12.0f, 7.0f);
                     path.e(2.76f, 0.0f, 5.0f, 2.24f, 5.0f, 5.0f);
@@ -78,10 +72,8 @@
                     path.e(0.0f, -1.66f, -1.34f, -3.0f, -3.0f, -3.0f);
                     path.i(-0.17f, 0.01f);
                     path.c();
-                    // The path is added to builder with fill, and builder.b() yields the icon
-                    // cached in o3.a_2.b.
-                    y1.e_2.a(builder, path.a, fill);
-                    icon = builder.b();
+                    // filledIcon turns the finished path into the icon cached in o3.a_2.b.
+                    icon = filledIcon("Filled.VisibilityOff", path);
                     o3.a_2.b = icon;
                 }
             } else {
@@ -89,9 +81,6 @@
                 // path.c().
                 icon = o1.g_2.c;
                 if (icon == null) {
-                    y1.e_2 builder = new y1.e_2("Filled.Visibility", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                    int fillType = g0_2.a;
-                    k0_2 fill = new k0_2(s1.r_2.b);
                     j8.m_2 path = new j8.m_2(1);
                     path.j(12.0f, 4.5f);
                     path.d(7.0f, 4.5f, 2.73f, 7.61f, 1.0f, 12.0f);
@@ -111,10 +100,8 @@
                     path.m(3.0f, -1.34f, 3.0f, -3.0f);
                     path.m(-1.34f, -3.0f, -3.0f, -3.0f);
                     path.c();
-                    y1.e_2.a(builder, path.a, fill);
-                    // One chained assignment stores the built icon both in o1.g_2.c and in the
-                    // local.
-                    icon = o1.g_2.c = builder.b();
+                    icon = filledIcon("Filled.Visibility", path);
+                    o1.g_2.c = icon;
                 }
             }
             // Whichever vector was picked is passed to s1_2.b with the string chosen by the same
@@ -125,4 +112,13 @@
         }
         return u6.z_2.a;
     }
+
+    // Wraps one finished path in a 24 by 24 vector named after the Filled icon it draws, using
+    // the single fill wrapped by k0_2.
+    private static y1.f_2 filledIcon(String name, j8.m_2 path) {
+        y1.e_2 builder = new y1.e_2(name, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        k0_2 fill = new k0_2(s1.r_2.b);
+        y1.e_2.a(builder, path.a, fill);
+        return builder.b();
+    }
 }
